The pipe class repeats every step for its two halves. The constructor builds each texture region from the same index shuffle, and it creates, tags and connects each physics body with the same line written twice. The pause and move-left paths repeat the same obtain, set-both and recycle routine, differing only in speed. Any change to how a half is tagged or connected, or to how velocity reaches both bodies, has to be made twice and kept in step. Each step should be written once. Pipe construction, movement, pausing and scoring must behave exactly as today.

The constructor of Pipe reads two rectangles from the regions map, one under the texture name plus "_down" and one plus "_up". It turns each into a TextureRegion with the same argument shuffle: rect[2] and rect[3] as the position, rect[0] and rect[1] as the size. It then creates two kinematic box bodies and gives each the user data "PIPE". It registers a PhysicsConnector for each with position updates on and rotation updates off. Each of these operations appears twice, once for the lower half and once for the upper, and the two copies differ only in which sprite and which field they touch.

The same pattern shows up in moveLeft and pause. Both obtain a Vector2 from Vector2Pool, set it as the linear velocity of xBodyUpper and then xBodyLower, and recycle it. The only difference is the horizontal component: -2.8125f in moveLeft and 0 in pause. resume simply calls moveLeft.

This matters because the two halves of a pipe must stay identical in everything except position. The upper and lower bodies need the same tag so the collision code can recognise either one. They need the same connector flags so neither sprite starts rotating with its body, and they need the same velocity so the gap keeps its size. Today each of those guarantees depends on two lines being edited in lockstep. A change to the tag or connector flags on one line only, or a velocity routine that forgets one of the bodies, would give a pipe whose halves drift apart or behave differently on contact. The code is short, but the duplication sits exactly where consistency is the whole point.

I plan three small private helpers. The first, createRegion, takes the texture and a rectangle and returns the TextureRegion built with the existing index order. The second, createBody, takes the physics world and a sprite, creates the kinematic box body with Pipe.fixtureDef, sets "PIPE" as its user data, registers the connector with true and false, and returns the body. The third, setVelocity, takes a horizontal velocity and does the obtain, set-upper, set-lower, recycle sequence. moveLeft becomes a call with -2.8125f and pause a call with 0.

I considered folding lower and upper into a single "half" helper that also builds the sprite. The sprite positions differ in kind, though: the lower sprite is placed at startY - rect1[1] and the upper at startY + maxGap. Passing that offset in would make the helper harder to read than the two explicit sprite lines already are. The sprite lines also carry the comment that explains the geometry with its worked example, so I leave them as they stand and factor out only the steps that are truly identical.

I also thought about replacing the four body and sprite fields with a small two-element structure. That is off the table. PipeUpdateHandler reads xSpriteLower, xSpriteUpper, xBodyLower, xBodyUpper and scored directly as package-private fields, and getLowerSprite is public. Those names and their types stay exactly as they are, and the constructor still assigns each field.

createRegion and createBody can be static because they use nothing from the instance. createBody reads the static Pipe.fixtureDef, and createRegion uses only its arguments. setVelocity has to be an instance method because it writes to this instance's bodies. All three stay private, so no caller gains or loses anything. GameScene still constructs pipes with the same five arguments and iterates over them, and nothing it calls changes signature.

The order of operations shifts slightly in the constructor. Today both bodies are created first, then both are tagged, then both connectors are registered. After the change the lower body is created, tagged and connected, and only then does the same happen for the upper body. Creating a body, setting its user data and registering a connector are independent of what happens to the other body, so this reordering does not change the state the constructor leaves behind. The connectors are still registered lower first, then upper, as today, so the update order inside the physics world's connector list stays the same.

In setVelocity I keep the existing order of xBodyUpper before xBodyLower. Within a single step the order hardly matters for kinematic bodies, but there is no reason to change it. The Vector2 is still obtained from and returned to the pool within the same call, so the pool sees the same traffic as before.

For a concrete check, take a "pipe_down" rectangle of { 52, 320, 0, 0 }. Today innerTexReg1 is new TextureRegion(tex, 0, 0, 52, 320), and through createRegion it is the same call with the same arguments. The lower sprite is then placed at startY - 320 using rect1[1], which I still read directly from the array rather than from the region. With startY 200 and maxGap 100, the lower sprite still spans -120 to 200 and the upper starts at 300, just as the comment above the sprite lines says.

For the velocity paths, moveLeft today obtains (-2.8125, 0) and sets it on both bodies. Afterwards setVelocity(-2.8125f) obtains (-2.8125, 0) and does the same. pause today obtains (0, 0). setVelocity(0) obtains (0, 0) as well, since the integer argument widens to 0.0f, and the vertical component is passed as 0 as before. resume still calls moveLeft, so it still restores (-2.8125, 0). The 90 px/s remark moves into moveLeft beside the literal it explains. The remark about both halves getting the same velocity goes into the setVelocity javadoc, so both stay true.

Comments need light care. The "Kinematic bodies move only by the velocity set in moveLeft" comment above the body creation stays accurate. The body type is unchanged, and the helper's javadoc states the tag and connector flags. I add to the region comment that each rectangle is laid out as width, height, x, y, which follows from how the array is indexed. The shouted comment in pause about both halves being linked still holds, because setVelocity sets both, so I keep its meaning in a quieter form.

Imports do not change. Vector2, Body, BodyType, PhysicsConnector, PhysicsFactory, PhysicsWorld, Vector2Pool, Texture and TextureRegion are all still used, now partly inside the helpers. No new library calls are introduced. Every call in the helpers is one the file already makes with the same arguments.

A test should pin down that both bodies of a new pipe carry "PIPE" as user data and are kinematic, and that each sprite has a connector that updates position but not rotation. It should also check that after moveLeft both bodies report a linear velocity of (-2.8125, 0), after pause both report (0, 0), and after resume both are back at (-2.8125, 0). A region check with a known rectangle should confirm that the lower sprite is placed at startY minus the rectangle's second entry and that the upper sprite sits at startY plus maxGap.

@@ -72,11 +72,11 @@
 		final Map<String, int[]> regions = gContext.getRegions();
 		// Type 0 uses "pipe", any other value "pipe2".
 		final String textureName = ((this.type == 0) ? "pipe" : "pipe2");
-		// region rectangles
+		// region rectangles, each laid out as { width, height, x, y }
 		final int[] rect1 = regions.get(textureName + "_down");
 		final int[] rect2 = regions.get(textureName + "_up");
-		final TextureRegion innerTexReg1 = new TextureRegion(tex, rect1[2], rect1[3], rect1[0], rect1[1]);
-		final TextureRegion innerTexReg2 = new TextureRegion(tex, rect2[2], rect2[3], rect2[0], rect2[1]);
+		final TextureRegion innerTexReg1 = Pipe.createRegion(tex, rect1);
+		final TextureRegion innerTexReg2 = Pipe.createRegion(tex, rect2);
 		// xSpriteLower ends at startY and xSpriteUpper starts maxGap below it. Example: startY
 		// 200, height 320 and maxGap 100 put xSpriteLower at -120..200 and xSpriteUpper from 300.
 		// pipe sprite
@@ -86,14 +86,44 @@
 		final PhysicsWorld physicsWorld = gContext.getPhysicsWorld();
 		// Kinematic bodies move only by the velocity set in moveLeft and are not pushed by the
 		// cow.
-		this.xBodyLower = PhysicsFactory.createBoxBody(physicsWorld, this.xSpriteLower, BodyType.KinematicBody, Pipe.fixtureDef);
-		this.xBodyUpper = PhysicsFactory.createBoxBody(physicsWorld, this.xSpriteUpper, BodyType.KinematicBody, Pipe.fixtureDef);
-		this.xBodyLower.setUserData("PIPE");
-		this.xBodyUpper.setUserData("PIPE");
+		// Both halves get the same tag and connector setup.
+		this.xBodyLower = Pipe.createBody(physicsWorld, this.xSpriteLower);
+		this.xBodyUpper = Pipe.createBody(physicsWorld, this.xSpriteUpper);
+		this.scored = false;
+	}
+
+	// ---------------------------------------------
+	// PRIVATE HELPERS
+	// ---------------------------------------------
+	/**
+	 * Builds a texture region from a rectangle laid out as { width, height, x, y }.
+	 * 
+	 * @param tex
+	 *            texture holding the pipe images
+	 * @param rect
+	 *            region rectangle
+	 * @return the region inside tex
+	 */
+	private static TextureRegion createRegion(final Texture tex, final int[] rect) {
+		return new TextureRegion(tex, rect[2], rect[3], rect[0], rect[1]);
+	}
+
+	/**
+	 * Creates the kinematic box body for one pipe half, tags it "PIPE" and connects it to its
+	 * sprite so the sprite follows the body's position but not its rotation.
+	 * 
+	 * @param physicsWorld
+	 *            world the body lives in
+	 * @param sprite
+	 *            sprite of this pipe half
+	 * @return the new body
+	 */
+	private static Body createBody(final PhysicsWorld physicsWorld, final Sprite sprite) {
+		final Body body = PhysicsFactory.createBoxBody(physicsWorld, sprite, BodyType.KinematicBody, Pipe.fixtureDef);
+		body.setUserData("PIPE");
 		// Register physics
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.xSpriteLower, this.xBodyLower, true, false));
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.xSpriteUpper, this.xBodyUpper, true, false));
-		this.scored = false;
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, false));
+		return body;
 	}
 
 	public Sprite getLowerSprite() {
@@ -104,14 +134,8 @@
 	// PUBLIC FUNCTIONS
 	// ---------------------------------------------
 	public void moveLeft() {
-		// Get velocity
-		final Vector2 velocity = Vector2Pool.obtain(-2.8125f, 0);
-		// At the 32 pixels per meter used in PipeUpdateHandler, 2.8125 m/s is 90 px/s. Both halves
-		// get the same velocity so the gap keeps its size.
-		this.xBodyUpper.setLinearVelocity(velocity);
-		this.xBodyLower.setLinearVelocity(velocity);
-
-		Vector2Pool.recycle(velocity);
+		// At the 32 pixels per meter used in PipeUpdateHandler, 2.8125 m/s is 90 px/s.
+		this.setVelocity(-2.8125f);
 	}
 
 	/**
@@ -132,16 +156,25 @@
 	 * Zero velocity on both halves; resume restarts the leftward speed.
 	 */
 	public void pause() {
-		final Vector2 velocity = Vector2Pool.obtain(0, 0);
-		// BECAUSE UPPER AND LOWER IS LINKED TOGETHER, SO THEY ARE BOTH STOPPED!
-		// ------------------------------------------------------------
-		this.xBodyUpper.setLinearVelocity(velocity);
-		this.xBodyLower.setLinearVelocity(velocity);
-		// ------------------------------------------------------------
-		Vector2Pool.recycle(velocity);
+		// Upper and lower are linked together, so they are both stopped.
+		this.setVelocity(0);
 	}
 
 	public void resume() {
 		this.moveLeft();
 	}
+
+	/**
+	 * Gives both halves the same horizontal velocity so the gap keeps its size and the halves
+	 * stay lined up.
+	 * 
+	 * @param velocityX
+	 *            horizontal velocity in meters per second; negative moves left
+	 */
+	private void setVelocity(final float velocityX) {
+		final Vector2 velocity = Vector2Pool.obtain(velocityX, 0);
+		this.xBodyUpper.setLinearVelocity(velocity);
+		this.xBodyLower.setLinearVelocity(velocity);
+		Vector2Pool.recycle(velocity);
+	}
 }
